The three display overloads each build the same image display configuration by hand: RGB_565 decoding, a screen-size bound and the loading drawable. The overload that takes isShowUrlPic also repeats the whole load and failure-reporting path of the plain callback overload. Any future change to how images are decoded or sized has to be made in three places, and they can drift apart. Please consolidate this so the settings and the callback load path each live in one place. Every overload must keep its current behaviour, including how setup failures reach the callback.

Today every display overload creates a BitmapDisplayConfig and calls setBitmapConfig(Bitmap.Config.RGB_565), setBitmapMaxSize(BitmapCommonUtils.getScreenSize(appContext)) and setLoadingDrawable(appContext.getResources().getDrawable(loadingDrawbleId)). The first overload writes these calls on single lines and carries the comment explaining the memory reasoning. The other two wrap the same calls across lines and have no comment. After the isShowUrlPic check, the third overload is line for line the body of the second: it builds the config, calls getBitmapUtils(appContext).display with the caller's callback, and in its catch prints the stack trace and calls callBack.onLoadFailed(container, url, null).

The problem is duplication. Nothing is broken yet. The decoding settings are a policy, and the memory comment only sits next to one of the three copies. If someone tunes the max size or the bitmap config in one overload, the adapters that use the boolean overload (the boutique and gift lists pass false as the last argument) would behave differently from screens that use the callback overloads. None of the code would show that the difference was deliberate.

I will move the config construction into a private static helper that takes the context and the loading drawable id and returns the prepared BitmapDisplayConfig. The existing RGB_565 and screen-size comment moves with it. Each of the first two overloads keeps its local name bigPicDisplayConfig and fills it from the helper, so the display calls that follow do not change. The helper is private, so the public surface stays the same and the PauseOnScrollListener users, which go through getBitmapUtils, are unaffected.

For the third overload, once isShowUrlPic is true, I will delegate to the second overload instead of keeping a second copy of the load and catch logic. I considered leaving the third overload as it is with the helper in place. That would still leave two identical try/catch blocks that report through onLoadFailed, and those are exactly the lines that could drift. Overload resolution is unambiguous: the call passes a T and a BitmapLoadCallBack<T> as the fifth argument, so it cannot match the boolean overload.

The early branch needs care. In the current code, container.setImageResource sits inside the same try as everything else, so an exception there is printed and reported through callBack.onLoadFailed(container, url, null). To keep that, the false branch gets its own small try/catch with the same two statements before it returns. The comment about the loading drawable becoming the final image stays true and moves with the branch. When the flag is true, the delegated call runs its own try/catch, so failures while building the config or starting the load still produce exactly one onLoadFailed call with a null drawable, as before.

The helper can throw. An unknown drawable id makes getDrawable throw, and getScreenSize depends on the context. It is always called inside an overload's try block, so those exceptions are caught and handled by the same catch as today. The first overload still only prints them. The callback overloads still forward them to onLoadFailed. The helper calls BitmapCommonUtils.getScreenSize before getResources, just as the inline code did, so the order of side effects does not change.

Two examples. Take an adapter call with loadingDrawbleId set to the id of "icon_no" and isAnimation false. Today it builds an RGB_565 config bounded by the screen size, with that drawable as the placeholder, and loads through the null-skipping SimpleBitmapLoadCallBack. After the change the config comes from the helper with identical settings and the same callback. Now take a call to the third overload with isShowUrlPic false. Today it sets the resource and returns without touching the network or the callback, and it does the same afterwards. With isShowUrlPic true, it now runs through the second overload and produces the same config, the same display call and the same failure reporting.

A test should pin down three things. All three overloads give the same bitmap config and max size. Passing an invalid drawable id to either callback overload calls onLoadFailed exactly once with a null drawable. The false branch of the third overload sets the image resource and never reaches the loader.

@@ -48,16 +48,25 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Builds the display settings shared by every display overload. Exceptions raised here reach
+	 * the caller's try block and are handled there.
+	 */
+	private static BitmapDisplayConfig createDisplayConfig(Context appContext, int loadingDrawbleId) {
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		// RGB_565 takes 2 bytes per pixel instead of 4. The maximum size caps decoded bitmaps
+		// at the screen size, which bounds memory per image.
+		displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(appContext));
+		displayConfig.setLoadingDrawable(appContext.getResources().getDrawable(loadingDrawbleId));
+		return displayConfig;
+	}
+
 	public static void display(Context appContext, ImageView container, String url,int loadingDrawbleId, boolean isAnimation) {
 		
 		try {
 			
-			BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-			// RGB_565 takes 2 bytes per pixel instead of 4. The maximum size caps decoded bitmaps
-			// at the screen size, which bounds memory per image.
-			bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-			bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(appContext));
-			bigPicDisplayConfig.setLoadingDrawable(appContext.getResources().getDrawable(loadingDrawbleId));
+			BitmapDisplayConfig bigPicDisplayConfig = createDisplayConfig(appContext, loadingDrawbleId);
 			
 			// The callback forwards only non-null bitmaps to the default completion step, so a
 			// null result leaves the loading drawable showing.
@@ -81,12 +90,7 @@
 
 		try {
 
-			BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-			bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-			bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
-					.getScreenSize(appContext));
-			bigPicDisplayConfig.setLoadingDrawable(appContext.getResources()
-					.getDrawable(loadingDrawbleId));
+			BitmapDisplayConfig bigPicDisplayConfig = createDisplayConfig(appContext, loadingDrawbleId);
 
 			BitmapHelp.getBitmapUtils(appContext).display(container, url,
 					bigPicDisplayConfig, callBack);
@@ -102,27 +106,19 @@
 											    T container, String url, int loadingDrawbleId,
 											    boolean isShowUrlPic, BitmapLoadCallBack<T> callBack) {
 
-		try {
-			// When the URL picture is not wanted, the loading drawable becomes the final image,
-			// and no network load or callback happens.
-			if (!isShowUrlPic) {
+		// When the URL picture is not wanted, the loading drawable becomes the final image,
+		// and no network load or callback happens.
+		if (!isShowUrlPic) {
+			try {
 				container.setImageResource(loadingDrawbleId);
-				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				callBack.onLoadFailed(container, url, null);
 			}
+			return;
+		}
 
-			BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-			bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-			bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
-					.getScreenSize(appContext));
-			bigPicDisplayConfig.setLoadingDrawable(appContext.getResources()
-					.getDrawable(loadingDrawbleId));
-
-			BitmapHelp.getBitmapUtils(appContext).display(container, url,
-					bigPicDisplayConfig, callBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-			callBack.onLoadFailed(container, url, null);
-		}
+		display(appContext, container, url, loadingDrawbleId, callBack);
 	}
 
 
